The technical-support wiring is one Koin module with its dispatchers written into the individual definitions. A test that wants the support use cases on a controlled dispatcher, or over fake repositories, has to load everything and override pieces of it. Even then it cannot change the dispatcher without declaring the use cases again.

Make it possible to install the repositories, the use cases and the presentation part separately, and to choose the dispatchers for the first two. `technicalSupportModule` must stay available under its name and keep providing the whole feature with today's dispatchers, so existing callers notice nothing.

Today `technicalSupportModule` is a single `module { ... }` block, and it holds repositories, use cases, the message mapper and the view models side by side. The only unit that anyone can load is the whole feature. There is no way to say "give me the use cases, I bring the repositories", although the definitions already fall into those layers.

The dispatchers are the harder part of the problem. `FileRepositoryImpl` and `WebimRepositoryImpl` get `Dispatchers.IO` as a literal inside their definitions, while `StartWebimUseCase`, `GetMessagesUseCase` and `GetWebimPersonalDataUseCase` get `Dispatchers.Default` in the same way. The constructors accept a dispatcher, which suggests that somebody wanted it to be replaceable, but the wiring takes that option away again.

Overriding in Koin does not solve this on its own. A test can load a second module that rebinds `WebimRepository`, because the use cases resolve it through `get()`. The dispatcher, however, never passes through `get()`, so there is nothing to rebind. The test would have to declare each use case again with its full argument list, and it would then be testing its own copy of the wiring instead of ours.

I want to keep the definitions as they are and put them into three functions that extend Koin's `Module`: `supportDataDefinitions`, `supportDomainDefinitions` and `supportPresentationDefinitions`. The first takes the IO dispatcher as a parameter, and the second takes the dispatcher for the use cases. `technicalSupportModule` then becomes a short block that calls all three. The definitions keep their indentation, because a function body nests exactly as deep as the `module` block did.

I considered registering the dispatchers in Koin under named qualifiers. That would make them overridable, but the qualifiers would live in the graph of the whole application, where another feature could pick the same name. It would also leave the layers stuck together. A plain parameter is checked by the compiler and stays local to this feature.

Another option is three separate `Module` values. Then either every caller of `technicalSupportModule` has to load a list, or the value has to pull in the others through Koin's module inclusion, which only newer Koin releases offer. I would have to check which release the project uses. Extension functions on `Module` need only the class that the `module` builder already works on, so the public value stays one ordinary module and the question does not arise.

I give the dispatcher parameters no default values. `technicalSupportModule` is then the single place that names `Dispatchers.IO` and `Dispatchers.Default`, and anyone who installs a group alone has to decide explicitly. With defaults, a test could forget the argument and silently run on real threads, which is exactly the situation I want to end. The three functions are `internal`, since they serve this Gradle module and its tests and are not a new public entry point.

Take `GetMessagesUseCase` as an example. Under the present lines, resolving it from `technicalSupportModule` always yields an instance whose `ioDispatcher` argument is `Dispatchers.Default`, whatever else is loaded. With the new functions, a test module can declare a fake `SupportMessageRepository` and call `supportDomainDefinitions(dispatcher = testDispatcher)`. Resolving `GetMessagesUseCase` then yields an instance that holds the fake and `testDispatcher`, and `SupportMessageRepositoryImpl` is not registered at all.

The production case has to come out the same. When `technicalSupportModule` is loaded, `WebimRepositoryImpl` receives `Dispatchers.IO` today and receives it afterwards too, now through the `ioDispatcher` parameter. `StartWebimUseCase` receives `Dispatchers.Default` before and after. The parameter of `GetMessagesUseCase` is called `ioDispatcher` although it is given the default dispatcher. That looks odd, but changing the dispatcher there would be a change of behaviour, so I leave it on `Dispatchers.Default`.

One definition sits in the wrong place for this split. The `MessageDomainToUiMapper` factory stands between the use cases, just before `WebimGetStatusUseCase`. It belongs to presentation: its comment says that the chat view model maps message lists through it, and it reads screen sizes from the application context. I move it to the top of the presentation group, so that the domain group contains nothing but use cases. Moving it is harmless, because Koin looks definitions up by type and builds them on first resolution. For the same reason `StartWebimUseCase` can still ask for `GetWebimPersonalDataUseCase`, which is declared after it.

There is a small timing difference. At present the expression `Dispatchers.IO` is evaluated inside a definition, when Koin first builds the repository. Afterwards both dispatchers are read when `technicalSupportModule` itself is created. They are process-wide objects and reading them dispatches no work, so I see no visible effect. The static type does not get in the way either, because both properties are declared as `CoroutineDispatcher`, which is the type of my parameters.

A caller who installs one group must supply what the group resolves from outside. The use cases need `SupportMessageRepository` and `WebimRepository`, and `GetWebimPersonalDataUseCase` also needs its token dependencies. Since resolution is lazy, a missing dependency only fails when something asks for it, so a test of `GetMessagesUseCase` alone needs just the one repository. Fakes should replace the data group instead of being declared next to it in the same module, because that would bind a type twice, and how Koin treats this probably depends on its version. I put the outside requirements into the KDoc of each function, as the signatures cannot express them.

Some comments have to follow. The file header describes one flat list, so it should explain the groups and say that neither their order nor the order inside them matters. The comment on the Webim repository says that the use cases are handed `Dispatchers.Default`, which is now only the choice made in `technicalSupportModule`. The comment on `GetWebimPersonalDataUseCase` speaks of the `WebimRepository` singleton above, and that is no longer certain when the domain group is installed alone.

A test should pin down two things. First, a module made of fakes and `supportDomainDefinitions` with a test dispatcher resolves `StartWebimUseCase`, `GetMessagesUseCase`, `GetWebimPersonalDataUseCase` and `WebimGetStatusUseCase`, and the first three, which take a dispatcher, are given that one. Second, the complete `technicalSupportModule` still resolves the repositories, the use cases, the mapper and the view models once the outside dependencies are provided. This second check guards against a definition getting lost between the groups, which is the most likely mistake in a split like this one.

@@ -1,19 +1,26 @@
 /*
- * Wires the technical-support feature into Koin. Repositories and use cases are shared singletons,
- * the message mapper is built fresh on every request, and each screen's view model is scoped by
- * Koin's viewModel DSL. Data flows from the file, support-message and Webim repositories through
- * the start, message and personal-data use cases into the chat view model. Koin builds each
- * definition lazily on first resolution, so declaration order here does not matter:
- * StartWebimUseCase can request GetWebimPersonalDataUseCase, which is declared below it. Plain
- * get() calls for types not declared here must be satisfied by other modules loaded into the same
- * Koin application.
+ * Wires the technical-support feature into Koin. The wiring is split into three groups of
+ * definitions, each an extension on Module: data (the repositories), domain (the use cases) and
+ * presentation (the message mapper and the view models). technicalSupportModule installs all three
+ * with the production dispatchers. A group can also be installed by itself in another module, for
+ * example the domain group next to fake repositories and a test dispatcher.
+ *
+ * Repositories and use cases are shared singletons, the message mapper is built fresh on every
+ * request, and each screen's view model is scoped by Koin's viewModel DSL. Data flows from the
+ * file, support-message and Webim repositories through the start, message and personal-data use
+ * cases into the chat view model. Koin builds each definition lazily on first resolution, so
+ * neither the order of the groups nor the order inside a group matters: StartWebimUseCase can
+ * request GetWebimPersonalDataUseCase, which is declared below it. Plain get() calls for types not
+ * declared here must be satisfied by other modules loaded into the same Koin application.
  */
 package ru.taltatix.android.features.technicalsupport.di
 
 import taltatix.repository.webim.SupportMessageRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.taltatix.android.features.technicalsupport.compose.chat.BBFSupportChatComposeViewModel
 import ru.taltatix.android.features.technicalsupport.compose.chat.BBFSupportChatComposeViewModelImpl
@@ -36,13 +43,31 @@
 import ru.taltatix.android.features.technicalsupport.ui.rate.BBFRateOperatorViewModel
 import ru.taltatix.android.features.technicalsupport.ui.support.BBFSupportViewModel
 
+/**
+ * The complete technical-support feature with its production dispatchers: the repositories get
+ * [Dispatchers.IO], and the use cases get [Dispatchers.Default].
+ */
 val technicalSupportModule = module {
+    supportDataDefinitions(ioDispatcher = Dispatchers.IO)
+    supportDomainDefinitions(dispatcher = Dispatchers.Default)
+    supportPresentationDefinitions()
+}
+
+/**
+ * Declares the repositories of the feature.
+ *
+ * The local storage, the Webim service and the token repositories that they resolve with get()
+ * must come from other modules.
+ *
+ * @param ioDispatcher handed to the file and Webim repositories for their blocking work.
+ */
+internal fun Module.supportDataDefinitions(ioDispatcher: CoroutineDispatcher) {
     // Bound only under the FileRepository interface, so consumers must request the interface;
     // asking for FileRepositoryImpl would not resolve. File work is given the IO dispatcher.
     single<FileRepository> {
         FileRepositoryImpl(
             context = androidApplication(),
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = ioDispatcher,
         )
     }
 
@@ -56,33 +81,44 @@
         )
     }
 
-    // Network and token access run on the IO dispatcher, while the use cases below are handed
-    // Dispatchers.Default for their own work.
+    // Network and token access run on the IO dispatcher, while the use cases are handed a
+    // dispatcher of their own in supportDomainDefinitions.
     single<WebimRepository> {
         WebimRepositoryImpl(
             service = get(),
             tokenRepo = get(),
             userTokensLocalDataRepository = get(),
-            ioDispatcher = Dispatchers.IO,
-        )
-    }
-
+            ioDispatcher = ioDispatcher,
+        )
+    }
+}
+
+/**
+ * Declares the use cases of the feature.
+ *
+ * They resolve [SupportMessageRepository] and [WebimRepository] by type, so these two can come
+ * from [supportDataDefinitions] or from replacements that the caller declares instead. The token
+ * dependencies of [GetWebimPersonalDataUseCase] always come from outside the feature.
+ *
+ * @param dispatcher handed to every use case that takes a dispatcher.
+ */
+internal fun Module.supportDomainDefinitions(dispatcher: CoroutineDispatcher) {
     single {
         StartWebimUseCase(
             messagesRepo = get<SupportMessageRepository>(),
             getWebimPersonalDataUseCase = get<GetWebimPersonalDataUseCase>(),
-            dispatcher = Dispatchers.Default,
+            dispatcher = dispatcher,
         )
     }
 
     single {
         GetMessagesUseCase(
             supportMessageRepo = get<SupportMessageRepository>(),
-            ioDispatcher = Dispatchers.Default,
-        )
-    }
-
-    // Takes the WebimRepository singleton above, while its token dependencies come from elsewhere
+            ioDispatcher = dispatcher,
+        )
+    }
+
+    // Takes whichever WebimRepository is installed, while its token dependencies come from elsewhere
     // in the graph. Because it is a single, StartWebimUseCase and every other resolver share one
     // instance.
     single {
@@ -90,14 +126,8 @@
             webimRepository = get(),
             tokenRefreshRepo = get(),
             tokensUsecase = get(),
-            dispatcher = Dispatchers.Default,
-        )
-    }
-
-    // The chat view model maps every message list through this mapper; it reads screen sizes from
-    // the application context.
-    factory {
-        MessageDomainToUiMapper(context = androidApplication())
+            dispatcher = dispatcher,
+        )
     }
 
     // Exposed only as the WebimGetStatusUseCase interface, and the new chat view model receives it
@@ -106,6 +136,21 @@
         WebimGetStatusUseCaseImpl(
             webimRepository = get(),
         )
+    }
+}
+
+/**
+ * Declares the message mapper and the view models of the feature's screens.
+ *
+ * [BBFNewSupportChatViewModel] resolves repositories and use cases of this feature, so it needs
+ * the data and domain definitions or replacements for them. The other view models take nothing
+ * from those two groups.
+ */
+internal fun Module.supportPresentationDefinitions() {
+    // The chat view model maps every message list through this mapper; it reads screen sizes from
+    // the application context.
+    factory {
+        MessageDomainToUiMapper(context = androidApplication())
     }
 
     // Koin's viewModel definition ties the instance to the requesting ViewModelStoreOwner, so it
